A search suggestion task that is cancelled because a newer query arrived still posts a message. Interrupted during the pause, it posts S_ERROR. Cancelled during the repository call, it posts its stale results. Cancelled tasks should stay silent so newer queries are not overwritten.

The task sleeps first so that a newer query can cancel it, and the comment says cancel(true) interrupts that sleep. The catch for InterruptedException is empty, though. Control then falls through to postResult(null, Status.S_ERROR), and the comment below confirms it. So every task cancelled during its sleep sends the handler an error message carrying its outdated query, and the interrupt flag is cleared and lost. If the repository call ignores interruption, which blocking network code often does, a task cancelled mid-request finishes and posts S_OK with results for the old query. Either message can reach the handler after the newer query's results, or in between.

Say the user types "ca" and then "car" within a second. Today the "ca" task is interrupted in its sleep and posts S_ERROR with query "ca". The handler probably treats that as a failure of the current search. After the change, the "ca" task restores the interrupt status and returns without posting, and only the "car" task reports. Likewise, if "ca" is cancelled while getSearchSuggestions is running and the call returns normally, today its items are posted. With the change, the interrupted flag is checked right after the call and the task returns.

I check the flag inside the task rather than relying on the handler to compare the query in the Bundle. The task knows it was cancelled, and the handler would have to guess from strings. I use isInterrupted rather than Thread.interrupted so the flag stays set for the executor. In the InterruptedException catch I call interrupt() again, because catching the exception has cleared the flag. The generic exception catch gets the same check, because a repository call aborted by cancellation may surface as an I/O or other exception. That is not a real failure and should not be printed or reported.

Real failures that are not cancellations keep today's behaviour. A missing results array still throws, lands in the generic catch, and posts a null list with S_ERROR. The fall-through comment has to stop mentioning interruption. A test should pin down that cancelling during the sleep sends no message, and that a repository returning normally after cancel(true) sends none either. Uncancelled success and failure must still send exactly one message each.

@@ -47,6 +47,9 @@
 			Thread.sleep(1000); // wait a pause
 
 			JSONObject searchSuggestions = repository.getSearchSuggestions(query, params);
+			// The repository call may not react to interruption, so a task cancelled while it
+			// was running must not deliver results for a query that is no longer current.
+			if (Thread.currentThread().isInterrupted()) return;
 			JSONArray results = searchSuggestions.optJSONArray("results");
 			List<AutocompleteItem> items = new ArrayList<>();
 			// At most itemsLimit rows are read: 50 results with a limit of 36 give at most 36
@@ -63,11 +66,17 @@
 			postResult(items, Status.S_OK);
 			return;
 		} catch(InterruptedException interruptEx) {
+			// Cancelled by a newer query: keep the interrupt status and post nothing, so a stale
+			// error does not replace the newer query's results.
+			Thread.currentThread().interrupt();
+			return;
 		} catch (Exception exception) {
+			// A failure caused by cancellation is not reported either.
+			if (Thread.currentThread().isInterrupted()) return;
 			exception.printStackTrace();
 		}
-		// Any failure, including interruption or a missing results array, falls through to a null
-		// list with S_ERROR.
+		// Any other failure, such as a missing results array, falls through to a null list with
+		// S_ERROR.
 		postResult(null, Status.S_ERROR);
 	}
 
